The seven diagnostic steps do their arithmetic and then throw the answer away. Each one prints its fixed line whatever value it arrived at, so a run that goes wrong looks exactly like a run that goes right. Each step should hand its computed value back to the caller, and a single call should run all seven in order and report the numbers of any steps whose value is not the expected one, with nothing to report when all agree. The printed lines and their order must stay as they are, and existing calls to the steps must still compile.

Each step works out a local called resultValue and then prints a fixed string that does not depend on it. The method is void, so the value dies when the method ends. That makes the arithmetic unobservable: the printed line proves that the method was reached and that nothing threw, but says nothing about whether the masking, multiplication or remainder gave the right answer. For something named a diagnostic block, that is the main gap.

The right answers are mostly written down already, but only in comments. Step one notes that -3 | -6 is -1 and that masking with ~2 leaves -3. Step six notes that -6 ^ 6 is -4, so the remainder is -2. Those comments are claims that no code checks. I want the same numbers held in a place the program can compare against.

The smallest honest way to expose a value is to return it. So every step becomes an int method that returns resultValue after its print statement. The alternative the class hints at is to store results in static fields next to the public code fields, but those can be reassigned by any class, and a stored result would make the steps depend on who ran last. The header comment states that the steps touch only locals, and returning the value keeps that true.

Printing the computed value, or a pass or fail word, would also make it visible, but it would change the console output, which something may well compare. Keeping the strings untouched and passing the value through the return type avoids that. For the same reason the combined run prints nothing of its own and gives its verdict only as a return value.

The combined run collects the seven results in an array initializer. Java evaluates those elements left to right, so the lines come out in step order. It compares only after all seven have run, so one wrong value does not cut the output short. It returns a list of step numbers counted from 1, because a bare boolean would say that something is wrong without saying where, and the first failure alone would hide any later ones. An empty list means every step agrees.

Take step six. Today a caller gets the fixed line and no value, even though -2 % -4 is worked out as -2 inside. With the change the same line is printed and the call yields -2. In the combined run that is compared with the sixth expected value, also -2, so 6 is not listed. If the remainder came out as 2 instead, today's output would be identical, whereas the new list would hold 6.

Steps two and four need a little care, because each assigns resultValue twice. Step two first gets -7 from -3 - 4, then replaces it with -4 * -5, which is 20. Step four gets -15 and then 7. Only the final value is returned, so the expected entries are 20 and 7, and the earlier subtractions remain unchecked. I accept that, since the comments there describe the second value as the result. The full expected sequence is -3, 20, 6, 7, 0, -2, -5. Step five's 0 is worth noting: 6 % -6 really is zero, so a zero must not be treated as a missing result.

On compatibility, a plain call statement to any step still compiles when the method returns an int, and so does a method reference used as a Runnable, since the value is simply dropped. The return type is part of the compiled method descriptor, though, so classes built against the void versions have to be rebuilt together with this one. That is probably what happens anyway within a single program, but it should be checked if the class is ever shipped separately. The header comment also has to say that the steps return their value and that there is a combined run.

A test should call each step and pin its value, with the negative remainders in steps six and seven mattering most because their sign follows the dividend. It should also capture standard output during the combined run, check that the seven lines appear once each in order, and check that the returned list is empty. Reassigning one of the public code fields beforehand should make no difference to either.

@@ -1,10 +1,14 @@
 /*
- * Seven static steps each compute a local int from constants and then print one fixed line. They
- * do so by masking, by adding then multiplying with a reassigned preValue, or by a remainder whose
- * divisor is an XOR of two literals. They touch only locals, so neither the twelve public fields
- * nor call order affect the output.
+ * Seven static steps each compute a local int from constants, print one fixed line and return the
+ * int. They do so by masking, by adding then multiplying with a reassigned preValue, or by a
+ * remainder whose divisor is an XOR of two literals. They touch only locals, so neither the twelve
+ * public fields nor call order affect the output or the results. runAllSteps runs them in order
+ * and lists the steps whose result is not the expected one.
  */
 package com.elnotra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosticBlockZeta {
     /**
@@ -23,55 +27,83 @@
     public static int codeEight = 5;
     public static int codeNine = 1;
 
-    public static void runStepOne() {
+    // Expected results of steps one to seven, in step order.
+    private static final int[] EXPECTED_RESULTS = {-3, 20, 6, 7, 0, -2, -5};
+
+    public static int runStepOne() {
         int preValue = -3;
         // -3 | -6 is -1, and ~2 is -3, which becomes the result.
         int resultValue = ((preValue | -6) & ~2);
         System.out.println("dohjbpgsmyoapwjurkwukvtpbbkkhutjjusccztbbqxgcqorxibuaqcdyr");
+        return resultValue;
     }
 
-    public static void runStepTwo() {
+    public static int runStepTwo() {
         int preValue = -3;
         int resultValue = (preValue - 4);
         preValue = -4;
         // -3 - 4 = -7 is replaced by -4 * -5 = 20.
         resultValue = (preValue * -5);
         System.out.println("dolzfwxcqchcxxnotlqlrgwjjvcwjjritemxugvbbrwo");
+        return resultValue;
     }
 
-    public static void runStepThree() {
+    public static int runStepThree() {
         int preValue = 6;
         int resultValue = ((preValue | 0) & 6);
         System.out.println("domjngernbgoycayvvxoeeagmctfygrfyskozguirvjjvqhijfqqeohdtf");
+        return resultValue;
     }
 
-    public static void runStepFour() {
+    public static int runStepFour() {
         int preValue = -8;
         int resultValue = (preValue - 7);
         preValue = -7;
         // -8 - 7 = -15 is replaced by -7 * -1 = 7.
         resultValue = (preValue * -1);
         System.out.println("dopomcjgvavkuuhfnpcujkldmkrbljqieqctdgbdrimqhpvmxkcegkkdml");
+        return resultValue;
     }
 
-    public static void runStepFive() {
+    public static int runStepFive() {
         int preValue = 6;
         // -6 ^ 0 is -6, so 6 % -6 is 0.
         int resultValue = (preValue % (-6 ^ 0));
         System.out.println("doreequegssrutuymnlmtnzszitrodlqtxfffbxzumrpjdgxifl");
+        return resultValue;
     }
 
-    public static void runStepSix() {
+    public static int runStepSix() {
         int preValue = -2;
         // -6 ^ 6 is -4, so -2 % -4 is -2.
         int resultValue = (preValue % (-6 ^ 6));
         System.out.println("dotmamlwdmcpktbtgkzitlqumppjakhacpunqxrvhhikrrlhaxp");
+        return resultValue;
     }
 
-    public static void runStepSeven() {
+    public static int runStepSeven() {
         int preValue = -5;
         // -3 ^ 4 is -7, so -5 % -7 is -5.
         int resultValue = (preValue % (-3 ^ 4));
         System.out.println("dowrbthzwanapivkmuflyyicivzsbgmaxgczkrjkrrsungbpiqdaqgeqqt");
+        return resultValue;
+    }
+
+    /**
+     * Runs all seven steps in order, then compares each result with its expected value. Returns
+     * the numbers of the steps that disagree, counted from 1; the list is empty when all agree.
+     */
+    public static List<Integer> runAllSteps() {
+        int[] stepResults = {
+            runStepOne(), runStepTwo(), runStepThree(), runStepFour(),
+            runStepFive(), runStepSix(), runStepSeven()
+        };
+        List<Integer> failedSteps = new ArrayList<>();
+        for (int stepIndex = 0; stepIndex < stepResults.length; stepIndex++) {
+            if (stepResults[stepIndex] != EXPECTED_RESULTS[stepIndex]) {
+                failedSteps.add(stepIndex + 1);
+            }
+        }
+        return failedSteps;
     }
 }
